The boss picks its next waypoint as if the table always held exactly twelve points, yet the waypoint table is a public field that subclasses may replace. A shorter table makes the boss pick points that do not exist and crash on the lookup. A longer table leaves its extra points unused. The boss should roam over whatever table it has. Waypoint 0 stays the entry point only, and every other waypoint should be equally likely. With the current twelve-point table and a normal starting point, the behaviour must not change.

The roaming logic works like this. moveTo chains a new leg from the previous planned end and asks pickOtherPoint for the next destination. Then it reads waypoints[toPoint * 2 + 0] and waypoints[toPoint * 2 + 1]. pickOtherPoint is static and knows nothing about the instance. It fills a fixed twelve-slot array with the indices 1 to 11, skips fromIdx, and draws with RandomUtil.randomRange(0, 9). Both the 12 and the 9 are tied to the length of the default waypoints array, which holds 24 shorts, so twelve pairs. The field itself is public and not final. This boss is also a base class, and SpawnTable extends it, so a subclass swapping in its own route is a realistic case.

The dependency breaks in two directions. Take a table of 16 shorts, so eight points. pickOtherPoint still offers 8, 9, 10 and 11 as candidates. If it draws 9, moveTo reads waypoints[18] on an array of length 16 and throws ArrayIndexOutOfBoundsException in the middle of updateMove. Now take a longer table of sixteen points. Points 12 to 15 are never offered, so the extra route data does nothing.

The draw also has a quieter flaw. Judging by the comment on pickOtherPoint and by the pattern choice in setState, randomRange is probably inclusive on both ends. So randomRange(0, 9) picks among exactly ten slots. That is right when fromIdx is between 1 and 11 and ten candidates remain. It is wrong when fromIdx is 0, which resetMove leaves in toPoint. Then eleven candidates fill others[0..10], but slot 10, which is waypoint 11, can never be drawn. Sizing the draw from the real candidate count fixes both problems with one rule.

I keep the existing one-argument pickOtherPoint because it is public and static, and other code may call it. It becomes a thin delegate that passes 12. A new two-argument form takes the number of points. It sizes its scratch array from that number, scans indices 1 up to pointCount - 1, and draws from 0 to count - 1. To feed it, I add a small instance method, waypointCount, which returns waypoints.length / 2. Integer division means a stray trailing value in an odd-length table is simply ignored, not read as half a pair. moveTo then calls the two-argument form with that count. That is the only place the route is chosen at runtime, so it is the only caller that changes.

I considered letting pickOtherPoint read the table length itself by making it an instance method. That would change a public static signature for no gain. Passing the count keeps the routine pure and easy to test without building an enemy. I also considered keeping randomRange(0, 9) and only bounding the loop. That keeps the crash for tables with fewer than ten candidates, so the draw bound must follow the count.

There is one degenerate case. If the table has only the entry point and one roaming point, and fromIdx is that point, no candidate is left. Today that cannot happen with twelve points, but a tiny custom table could reach it. Indexing others[randomRange(0, -1)] would be meaningless, so when count is 0 the method returns fromIdx. moveTo then computes stepX and stepY as zero and the boss hovers in place for the leg, which is harmless. Tables need at least two points anyway. setState case 0 and the end of the pattern-1 sweep both call startMove(1, 0, 20), which reads waypoint 1. I state that minimum in the field comment rather than guarding it.

Now the current table with a normal starting point. With fromIdx 5, the candidates are 1–4 and 6–11, count is 10, and the draw is randomRange(0, 9). That is the same array contents and the same random call as today, so the sequence of destinations stays identical for a given random state. The only observable difference with the default table is fromIdx 0. Today it draws from 0 to 9 and never reaches waypoint 11. Now it draws from 0 to 10 over eleven candidates. The task asks for exactly that evenness, and it is worth saying because it shifts one random call's range in that rare case.

With an eight-point table and fromIdx 3, the candidates become 1, 2, 4, 5, 6 and 7, count is 6, and the draw is randomRange(0, 5). Every result is a valid index below 8, so moveTo's reads stay inside the sixteen shorts. With a sixteen-point table and fromIdx 1, the candidates run 2 to 15, count is 14, and points 12 to 15 are finally reachable.

Nothing else in the roaming code needs to change. startMove takes explicit indices from its callers, and those are always 0 and 1. resetMove only zeroes fields, and initEnemy reads waypoint 0 directly. The restCount and justAttacked handling in moveTo is untouched. I update the comment on the waypoints field to say that any length works and what the minimum is. I also rewrite the doc on pickOtherPoint, because its claim of exactly ten candidates only holds for the old fixed count.

A test should check these things. The one-argument form with fromIdx from 1 to 11 draws randomRange(0, 9) and returns the same index as before. The two-argument form never returns 0, never returns fromIdx while another candidate exists, and never returns an index at or beyond pointCount. With pointCount 2 and fromIdx 1 it returns 1. For fromIdx 0 and twelve points, waypoint 11 must be reachable.

@@ -4,7 +4,11 @@
 
 /** Boss enemy that drifts between waypoints and cycles through three attack patterns. */
 public abstract class Enemy2 extends EnemyBase {
-   /** Waypoint coordinates as x, y pairs. */
+   /**
+    * Waypoint coordinates as x, y pairs. Subclasses may replace the table with one of any length;
+    * waypoint 0 is the entry start and waypoint 1 the entry target, so at least two pairs are
+    * needed. A trailing unpaired value is ignored.
+    */
    public short[] waypoints = {345, 68, 166, 111, 177, 84, 143, 97, 164, 131, 193, 110, 235, 98, 223, 133, 117, 84, 240, 84,
          123, 121, 143, 145};
    /**
@@ -41,6 +45,11 @@
     * Vertical bob added only in hit tests and painting; offsetY itself never includes it.
     */
    public int bobOffset;
+
+   /** Number of complete x, y pairs in waypoints. */
+   public final int waypointCount() {
+      return this.waypoints.length / 2;
+   }
 
    public final void startIdle() {
       this.setState(0, 0);
@@ -601,7 +610,7 @@
       this.fromPoint = this.toPoint;
       this.startX = this.endX;
       this.startY = this.endY;
-      this.toPoint = pickOtherPoint(this.fromPoint);
+      this.toPoint = pickOtherPoint(this.fromPoint, this.waypointCount());
       this.endX = ScaledCanvas.scaleFixed(this.waypoints[this.toPoint * 2 + 0]);
       this.endY = ScaledCanvas.scaleFixed(this.waypoints[this.toPoint * 2 + 1]);
       this.stepX = (this.endX - this.startX) / steps;
@@ -610,20 +619,33 @@
    }
 
    /**
-    * Waypoint 0 is never a candidate, so it only serves as the entry start. With fromIdx in 1..11,
+    * Picks from a twelve-point table, the size of the default waypoints. With fromIdx in 1..11,
     * exactly ten candidates fill others[0..9].
     */
    public static int pickOtherPoint(int fromIdx) {
-      int[] others = new int[12];
+      return pickOtherPoint(fromIdx, 12);
+   }
+
+   /**
+    * Waypoint 0 is never a candidate, so it only serves as the entry start. Every other point below
+    * pointCount except fromIdx is equally likely. With no candidate left, fromIdx is returned and
+    * the boss hovers for one leg.
+    */
+   public static int pickOtherPoint(int fromIdx, int pointCount) {
+      int[] others = new int[pointCount];
       int count = 0;
 
-      for(int i = 1; i < 12; ++i) {
+      for(int i = 1; i < pointCount; ++i) {
          if (i != fromIdx) {
             others[count++] = i;
          }
       }
 
-      return others[RandomUtil.randomRange(0, 9)];
+      if (count == 0) {
+         return fromIdx;
+      }
+
+      return others[RandomUtil.randomRange(0, count - 1)];
    }
 
    /**
